The dealer survey screen forgets everything as soon as it is left. If the officer opens the home screen from the toolbar, goes back from the survey, or the activity is closed for any other reason before the answers are confirmed, the three typed answers and both ratings are lost. Opening the survey again for the same dealer shows an empty form. Unsent answers should be kept for each dealer and put back the next time that dealer's survey is opened. Once a submission is accepted they should be discarded, so a finished survey does not come back.

Right now the form is only read inside the OK listener of the confirmation dialog. There the three EditText fields survey1, survey2 and survey3 are read, along with the checked buttons of radioGroup and radioGroup2. Nothing reads them at any other time, and the activity has no lifecycle code apart from an empty onResume. The toolbar's action_home starts MainActivity without finishing this activity. Back or a process kill simply ends it. The activity is started from menucard with a fresh intent, so each visit builds a new, empty form. Android's own view-state saving only helps when the same instance is recreated after a configuration change. It does not carry answers from one visit to the next.

I want a small per-dealer draft. Whatever is in the form is written when the activity pauses, and it is read back in onCreate once the extras are known. It is deleted when a submission is accepted. onPause is the right hook because it runs on every way of leaving the screen: home, back, opening menucard, or the app going to the background. I would rather save there than add saving calls to each exit path. The toolbar handler and the back key would both need one, and a home-button press would still slip past. SharedPreferences fits the job. The data is a few strings and two small integers per dealer, and the stored values only matter on this device. Using SqlliteDb would mean a new table for a purely local convenience, and that database is already used for the dashboard rows the server-facing flow relies on. I keep the drafts in a separate preferences file so they cannot collide with anything else.

The key for each part is the Dealer extra joined to a part name, for example "D102_survey1" or "D102_rating2". When Dealer is null there is no sensible key, so saving, restoring and clearing all do nothing. This also covers the early path where the ASOName extra is missing. There the activity calls finish() and returns before reading any extras. onPause will not run for that instance, since finish() is called from onCreate, and Dealer is null there anyway, so nothing is written.

For the ratings I store the position of the checked child inside its group, not the view id from getCheckedRadioButtonId. Resource ids can change between builds. Calling RadioGroup.check with an id that no longer belongs to the group leaves that id reported as checked even though no button shows it. The OK listener would then pass the selectedId == -1 test, radioGroup.findViewById would return null, and radioButton.getText() would crash. An index sidesteps that. On restore I check that the index is inside getChildCount() and that the child there really is a RadioButton, then check it by that child's current id. A missing or out-of-range value leaves the group unchecked, so the existing validation still applies.

The restore only happens when a draft exists for the dealer, which I test with the survey1 key. I always write all five keys together, even when an answer is empty, so that one key stands for the whole set. A form with all three answers empty and neither rating chosen removes the keys instead of saving them, so an untouched visit leaves nothing behind. When something is restored, a short toast says so. Otherwise the officer might think the fields were filled by someone else, or not notice that old answers are about to be sent.

The awkward case is the accepted submission. The OK branch calls startActivity for menucard, and that pauses this activity. Without care, onPause would write the just-sent answers straight back as a draft, and the next visit to that dealer would offer a survey already submitted. So the accepted branch sets a surveySubmitted flag and clears the draft right after survey.execute(). onPause skips saving while the flag is set. The flag stays true as long as this instance lives, which fits the existing comment: the activity stays on the back stack with submit disabled. If the system destroys and recreates that back-stack instance, the field would reset to false. The restored view state would then bring the sent answers back, and they would be saved as a draft again. To prevent that, I save the flag in onSaveInstanceState and read it in onCreate from savedInstanceState.

The rejected branch, where one of the rating groups has no choice, stays as it is. The dialog closes, the toast appears, the form keeps its contents, and those contents will be saved as a draft if the screen is left. Cancel also only dismisses. I extend its comment to say the answers are kept as a draft if the screen is left. The header comment gains a sentence about drafts.

Take one example. For dealer "D102" the officer types "Good stock" into survey1, leaves survey2 and survey3 empty, checks the second button of radioGroup, and taps home. Today MainActivity opens, and the next time the survey is opened for D102 from menucard the form is empty. With the draft, onPause writes "D102_survey1" = "Good stock", "D102_survey2" = "", "D102_survey3" = "", "D102_rating1" = 1 and "D102_rating2" = -1. The next visit to D102 fills survey1, checks the second button of radioGroup, leaves radioGroup2 unchecked, and shows "Unsent answers restored". Opening the survey for another dealer, say "D205", finds no "D205_survey1" key and shows the empty form as before.

Now say that restored D102 form is completed, with a choice in radioGroup2, and OK is pressed. As before, SaveSurvey is built and executed, the dashboard row is inserted, and menucard opens. In addition, all five D102 keys are removed and surveySubmitted becomes true, so the pause caused by startActivity stores nothing. A later visit to D102 starts empty again.

Nothing that menucard relies on changes. The extras it passes are read the same way, and the submit flow keeps its order: validation, disabling the button, SaveSurvey, the dashboard insert, the "Data Saved" toast and the menucard intent. The only new visible behaviour is refilled fields and the restore toast.

SharedPreferences needs one new import. MODE_PRIVATE is available on the activity through its Context base. I use apply() rather than commit() so onPause does not block on disk.

A test should cover these cases. Leaving and reopening for the same dealer restores all three texts and both ratings. A different dealer gets an empty form. An accepted submission leaves no keys behind, and leaving afterwards writes none. A stored index outside the group's child count leaves the group unchecked, so the existing "Please submit the form carefully" check still fires. A Dealer extra that is null never writes keys.

@@ -5,12 +5,15 @@
  * rejected unless both radio groups have a choice; when accepted, submit is disabled, a SaveSurvey
  * is built from the answers and executed, a Survey dashboard row dated today is inserted into
  * SqlliteDb, and menucard opens with the same extras. The toolbar's home item returns to
- * MainActivity with ASOName, DistCode and PhoneNo.
+ * MainActivity with ASOName, DistCode and PhoneNo. Answers that were not sent are kept per dealer
+ * whenever the screen is left and put back on the next visit for that dealer; an accepted
+ * submission discards them.
  */
 package com.calverix.digisales;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.button.MaterialButton;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +47,15 @@
      * Reassigned with a new SaveSurvey each time a submission is accepted.
      */
     private SaveSurvey survey;
+    /**
+     * Name of the preferences file that holds unsent answers, one set per dealer.
+     */
+    private static final String DRAFT_PREFS = "DealerSurveyDraft";
+    /**
+     * Set once a submission is accepted, so leaving for menucard does not store the sent answers
+     * again as a draft. Kept across recreation through the saved instance state.
+     */
+    private boolean surveySubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,13 @@
         ASOName = (String) b.get("ASOName");
         DistCode = (String) b.get("DistCode");
         PhoneNo = (String) b.get("PhoneNo");
+
+        if (savedInstanceState != null) {
+            surveySubmitted = savedInstanceState.getBoolean("surveySubmitted", false);
+        }
+
+        // Answers left behind on an earlier visit to this dealer are put back into the form.
+        restoreDraft();
 
         //set button on click listener to call survey function
         Button btnSubmit = (Button) findViewById(R.id.BtnSubmit);
@@ -144,6 +163,11 @@
 
                                 survey = new SaveSurvey(Customer, Dealer, PhoneNo, DistCode, Survey11, Survey22, Survey33, S_val, S_val2);
                                 survey.execute();
+
+                                // The answers are on their way, so the stored draft for this
+                                // dealer is no longer needed and must not be written again.
+                                surveySubmitted = true;
+                                clearDraft();
 
                                 SqlliteDb Dbs = new SqlliteDb(MainActivity.app_context);
                                 Dbs.open();
@@ -181,7 +205,7 @@
                 });//Ok button
 
                 // Cancel only closes the dialog; the typed answers and selections stay in the
-                // form.
+                // form, and are kept as a draft if the screen is left.
                 alertCancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -230,4 +254,123 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Whatever is typed or chosen is kept, so leaving the screen does not lose the answers.
+        if (!surveySubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("surveySubmitted", surveySubmitted);
+    }
+
+    /**
+     * Key under which one part of the draft is stored for the current dealer.
+     */
+    private String draftKey(String part) {
+        return Dealer + "_" + part;
+    }
+
+    /**
+     * Position of the checked button among the group's children, or -1 when nothing is checked.
+     * The position is stored instead of the view id so a draft never points at a button that is
+     * not in the group.
+     */
+    private int checkedIndex(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return -1;
+        }
+        View checked = group.findViewById(checkedId);
+        return checked == null ? -1 : group.indexOfChild(checked);
+    }
+
+    /**
+     * Checks the child at the stored position, when it is still a radio button of the group.
+     */
+    private void checkIndex(RadioGroup group, int index) {
+        if (index < 0 || index >= group.getChildCount()) {
+            return;
+        }
+        View child = group.getChildAt(index);
+        if (child instanceof RadioButton) {
+            group.check(child.getId());
+        }
+    }
+
+    /**
+     * Stores the three answers and both ratings for the current dealer. Nothing is stored when
+     * the dealer is unknown, and an untouched form removes any earlier draft.
+     */
+    private void saveDraft() {
+        if (Dealer == null) {
+            return;
+        }
+        String answer1 = ((EditText) findViewById(R.id.survey1)).getText().toString();
+        String answer2 = ((EditText) findViewById(R.id.survey2)).getText().toString();
+        String answer3 = ((EditText) findViewById(R.id.survey3)).getText().toString();
+        int rating1 = checkedIndex((RadioGroup) findViewById(R.id.radioGroup));
+        int rating2 = checkedIndex((RadioGroup) findViewById(R.id.radioGroup2));
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (answer1.isEmpty() && answer2.isEmpty() && answer3.isEmpty()
+                && rating1 == -1 && rating2 == -1) {
+            removeDraftKeys(editor);
+        } else {
+            // All five parts are always written together; survey1 marks that a draft exists.
+            editor.putString(draftKey("survey1"), answer1);
+            editor.putString(draftKey("survey2"), answer2);
+            editor.putString(draftKey("survey3"), answer3);
+            editor.putInt(draftKey("rating1"), rating1);
+            editor.putInt(draftKey("rating2"), rating2);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the current dealer's draft, if there is one.
+     */
+    private void restoreDraft() {
+        if (Dealer == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(draftKey("survey1"))) {
+            return;
+        }
+        ((EditText) findViewById(R.id.survey1)).setText(prefs.getString(draftKey("survey1"), ""));
+        ((EditText) findViewById(R.id.survey2)).setText(prefs.getString(draftKey("survey2"), ""));
+        ((EditText) findViewById(R.id.survey3)).setText(prefs.getString(draftKey("survey3"), ""));
+        checkIndex((RadioGroup) findViewById(R.id.radioGroup), prefs.getInt(draftKey("rating1"), -1));
+        checkIndex((RadioGroup) findViewById(R.id.radioGroup2), prefs.getInt(draftKey("rating2"), -1));
+
+        Toast.makeText(getBaseContext(), "Unsent answers restored",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the current dealer's draft.
+     */
+    private void clearDraft() {
+        if (Dealer == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        removeDraftKeys(editor);
+        editor.apply();
+    }
+
+    private void removeDraftKeys(SharedPreferences.Editor editor) {
+        editor.remove(draftKey("survey1"));
+        editor.remove(draftKey("survey2"));
+        editor.remove(draftKey("survey3"));
+        editor.remove(draftKey("rating1"));
+        editor.remove(draftKey("rating2"));
+    }
+
 }
